The feedback tests cover only the happy paths, and one of them only halfway. The test for feedback that is just an email address checks that no second dialog appears and that the feedback dialog closes. It never checks that the message was actually sent, so a send that silently drops the message would still pass. Nothing covers the user who declines the "send without a reply address?" question either, and in that case nothing should be sent. Both edge cases should be pinned down against the stub server's recorded outbox.

The file has two tests. Both go through `sendFromFeedbackDialog`, which opens the feedback dialog from the options menu, types the text and presses the positive button. The first test, `sentFeedbackReachesTheEmailService`, clicks through an optional confirmation. It then polls `outbox()` in an inline loop with a 10000 ms deadline and finally asserts that the outbox contains the text and `WidgetToggleTask.FEEDBACK_EMAIL`. The second test, `feedbackThatIsOnlyAnEmailAddressIsSentWithoutAskingAgain`, asserts two things about dialogs: the latest dialog is the feedback dialog itself, and it is no longer showing. It never reads the outbox.

That second test is where the gap is. Its name says the feedback "is sent", but its assertions only show that the app did not ask again and did close the dialog. Suppose the address-only path dismisses the dialog and then skips the send, for example because the text is taken as a reply address and the body ends up empty. Both assertions still hold. For the input "me@example.com" the test today passes whether or not anything lands in `/jstock/received?kind=email`. With the new check it passes only if the outbox contents contain "me@example.com" and the feedback address.

The second edge case is the negative answer to the confirmation. The first test's comment says that without a reply address the app asks once more before sending. It only follows the positive button. A confirmation that sends no matter which button is pressed would go unnoticed. I want a test that presses the negative button and then shows that the text never reaches the outbox.

Both new checks need the polling that is now inline in the first test, so I move it into a helper, `awaitOutbox(expected, timeoutMillis)`. It reads the outbox, and while the text is missing and the deadline has not passed, it runs `ShadowLooper.idleMainLooper()`, sleeps 20 ms and reads again. It returns the last contents it read. Returning a snapshot fixes a small awkwardness as well. Today the test calls `outbox()` once more for each of the two assertions, so the two checks can look at different reads. With one snapshot both assertions see the same contents. The timeout is a parameter because the negative case has to watch for an absence.

I thought about a separate "assert nothing arrives" helper. The only difference would be the final comparison, though. Calling `awaitOutbox` with the text and a short timeout, then asserting the snapshot does not contain it, gives the same behaviour with one loop. For the declined case I use 1000 ms rather than 10000. A missing message always runs to the deadline, and a full 10 s wait on every run would be costly. One second of idling the main looper still gives any queued send a fair chance to show up.

The logic that decides whether a confirmation appeared also moves into a helper, `confirmationAfter(dialog)`, used by the first test and by the new one. It keeps the present rule exactly: the latest dialog counts only if it is an `AlertDialog` and is not the feedback dialog, and otherwise the helper returns null. `instanceof` is false for null, so a run where `ShadowAlertDialog.getLatestDialog()` returns nothing also gives null. The first test keeps both of its paths. When the helper returns null nothing is clicked, just as the old `if` did.

The declined-confirmation test makes sense only on the path where a confirmation exists. The first test deliberately tolerates both paths, so I do not turn "a confirmation appears" into a hard requirement here. I use `assumeTrue(confirmation != null)`, which skips the test rather than failing it when no confirmation is shown. That skip is honest: without a question there is nothing to decline, and the message has already gone out. I also assume the confirmation has a negative button, because `getButton` gives null for a button that was never set. A confirmation without a way to say no is a different design and not this edge case. Neither assumption weakens an existing check, because both live only in the new test.

For the text of the declined test I use "No reply address here". It contains no address, so it should reach the asking path the way "Charts are great" probably does. It is also distinct, so it cannot match anything else the server might record. The server is started fresh in `setUp` and stopped in `tearDown`, so an earlier test's mail cannot leak into this outbox.

The example inputs behave as follows. "Charts are great" with a confirmation: positive click, then `awaitOutbox` returns as soon as the text appears, and both `contains` checks run on that one string, as before but from a single read. "me@example.com": the two dialog assertions stay as they are, and the new lines require the outbox snapshot to contain "me@example.com" and `FEEDBACK_EMAIL` within 10000 ms. "No reply address here" with a confirmation: negative click, then about one second of polling, and the returned contents must not contain the text. Without a confirmation that test is skipped.

The other edits are the static import of `Assume.assumeTrue` and the first test's comments, which describe the inline loop and must now describe the helper call. Every existing assertion stays. The first test still asserts both `contains` checks, and the second still asserts `assertSame` and `assertFalse` before its new outbox checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Polls the outbox until it contains {@code expected} or {@code timeoutMillis} has passed and
+     * returns the last contents read. Each round runs main-looper callbacks and then sleeps 20 ms,
+     * because the email can arrive after the click returns.
+     */
+    private String awaitOutbox(String expected, long timeoutMillis) throws Exception {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        String contents = outbox();
+        while (!contents.contains(expected) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            contents = outbox();
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the confirmation shown after the feedback dialog, or null when the latest dialog is
+     * still the feedback dialog itself (or is not an AlertDialog), meaning none appeared.
+     */
+    private static AlertDialog confirmationAfter(AlertDialog feedbackDialog) {
+        final android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != feedbackDialog ? (AlertDialog) latest : null;
+    }
+
     /** Opens the feedback dialog from the main screen's menu, types text and presses send. */
     private static AlertDialog sendFromFeedbackDialog(String text) {
         org.ixraro.jstock.gui.ServiceBinding.bindAutoCompleteService();
@@ -94,26 +120,20 @@
     public void sentFeedbackReachesTheEmailService() throws Exception {
         final AlertDialog dialog = sendFromFeedbackDialog("Charts are great");
 
-        // Without a reply address the app asks once more before sending.
-        final android.app.Dialog confirmation = ShadowAlertDialog.getLatestDialog();
-        // If the latest dialog is still the feedback dialog, no confirmation appeared and nothing
-        // is clicked, so the test also passes on the path without one.
-        if (confirmation instanceof AlertDialog && confirmation != dialog) {
-            ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a reply address the app asks once more before sending. When no confirmation
+        // appeared nothing is clicked, so the test also passes on the path without one.
+        final AlertDialog confirmation = confirmationAfter(dialog);
+        if (confirmation != null) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The outbox is polled for up to 10 s because the email can arrive after the click
-        // returns. Each round runs main-looper callbacks and then sleeps 20 ms.
-        final long deadline = System.currentTimeMillis() + 10000;
-        while (!outbox().contains("Charts are great") && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // The loop also ends at the deadline, so this assertion is what fails when the text never
+        // The outbox is polled for up to 10 s; both checks run on the same snapshot.
+        final String contents = awaitOutbox("Charts are great", 10000);
+        // The wait also ends at the deadline, so this assertion is what fails when the text never
         // arrived.
-        assertTrue(outbox().contains("Charts are great"));
-        assertTrue(outbox().contains(WidgetToggleTask.FEEDBACK_EMAIL));
+        assertTrue(contents.contains("Charts are great"));
+        assertTrue(contents.contains(WidgetToggleTask.FEEDBACK_EMAIL));
     }
 
     @Test
@@ -125,5 +145,28 @@
         // The same dialog is still the latest one but no longer showing, so the send dismissed it
         // and no later dialog replaced it.
         assertFalse(dialog.isShowing());
+        // Not asking again must still mean sending: the address-only message reaches the outbox,
+        // addressed to the feedback address like any other feedback.
+        final String contents = awaitOutbox("me@example.com", 10000);
+        assertTrue(contents.contains("me@example.com"));
+        assertTrue(contents.contains(WidgetToggleTask.FEEDBACK_EMAIL));
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        final AlertDialog dialog = sendFromFeedbackDialog("No reply address here");
+
+        // Only meaningful where the app asks again; without a confirmation the message has
+        // already gone and there is nothing to decline.
+        final AlertDialog confirmation = confirmationAfter(dialog);
+        assumeTrue(confirmation != null);
+        final android.widget.Button decline = confirmation.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assumeTrue(decline != null);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Absence can only be shown by waiting, so the outbox is watched for 1 s and must still
+        // lack the text when the wait ends.
+        assertFalse(awaitOutbox("No reply address here", 1000).contains("No reply address here"));
     }
 }
